`evalAll` reports a condition as unknown when the device state behind it cannot be read, but `evalLogic` counts unknown as false. A rule that is really off and a rule that cannot be judged, for example because the posture reading is unusable, therefore look identical to the caller. We want a way to get the group results and the overall result with unknown preserved wherever it really leaves the answer open, and to learn which conditions are responsible. `evalLogic` must return exactly what it returns today, because existing callers treat anything uncertain as not passing.

`evalAll` already produces three codes per condition: 1 when the actual state matches the required one, 0 when it does not, and 2 when the actual state is null. The third code is useful information, and it survives only until the next step. `evalLogic` maps every member of a group through `results[it] == 1`, so a 2 becomes the same boolean as a 0 before any folding happens. From there on the fold works on booleans, and no slot of the output can say "undecided".

A small example shows the loss. With results [1,2,1], groups [0,0,1], group logic [0,0] and inter-group logic 0, group 0 requires both of its members. The present code turns them into true and false, so the output is [0,0,1]. With results [1,0,1] the output is also [0,0,1]. In the first case the rule might hold once the second condition can be read, while in the second case it is definitely off, and the caller cannot tell the two apart.

The caller also cannot reconstruct the difference by checking whether `results` contains a 2. An unknown often does not matter: under OR a single true member settles the group, and under AND a single false member does. With the same results and groups but group logic [1,0], group 0 is satisfied by its first member and the 2 is irrelevant. Deciding whether an unknown matters needs the group structure, so the answer belongs next to the fold.

The right rule is three-valued AND and OR. For each operator one value decides the fold alone, namely true for OR and false for AND. If any member has that value, it is the result. If every member has the opposite value, that opposite value is the result. In every other case at least one member is unknown and nothing has settled the question, so the result is 2. `combine` takes this form on a list of codes instead of a list of booleans, and it serves both the fold within a group and the fold across groups.

I considered letting `evalLogic` itself return 2, but that would break its contract. Its slots hold only 0 and 1 today, and code in the core package calls it with that expectation. A caller that tests for nonzero would start to treat an unreadable sensor as a pass. The three-valued result therefore gets its own function, `evalLogicTriState`, with the same parameters and the same slot layout.

I also do not want two independent copies of the grouping code, because they could drift apart on empty groups or malformed input. `evalLogic` can be derived from the new function by reporting 1 where the state is true and 0 otherwise. This is sound because the fold uses only AND and OR and contains no negation. A three-valued fold gives true exactly when the two-valued fold gives true with every unknown replaced by false. Dropping unknown after the fold therefore gives the same output as dropping it before, which is what the code does now.

The first example confirms this. For results [1,2,1] with group logic [0,0] and inter-group logic 0, `evalLogicTriState` gives [2,2,1], and `evalLogic` collapses that to [0,0,1], the same as today. If the inter-group logic is 1, group 1 satisfies the rule alone, so the states are [1,2,1] and the collapsed output is [1,0,1]. The present code also gives [1,0,1] for that input.

Malformed input needs a decision. At present a length mismatch, a logic value other than 0 or 1, or a group index outside `groupLogic` returns all zeros. In the three-valued function the honest answer is unknown in every slot, since nothing has been evaluated. This also fits the collapse, because all 2s become all zeros and the array still has `groupCount + 1` slots. One existing call passes group index 3 with an inter-group logic of 0, probably to exercise that rejection, and it keeps its result.

Having no conditions stays satisfied at every level, so that branch returns 1 in every slot as before. An empty group beside non-empty ones still reports 1 and still stays out of the inter-group fold. That exclusion matters under OR, where an empty group would otherwise satisfy the whole rule. The inter-group list itself is never empty at that point, because there is at least one result and its group index has already been checked.

Knowing that a rule is undecided is only half of what a caller needs, since a settings screen or a diagnostic would want to point at the condition in the way. `unknownCauses` returns one flag per condition. A condition is flagged when the overall state is unknown, its group is unknown, and its own result is neither 0 nor 1. An unknown condition inside a settled group is not flagged, because reading it would change nothing. For the [2,2,1] case the flags are false, true, false, and for the [1,2,1] case all three are false.

For malformed input `unknownCauses` returns no flags at all. No single condition is at fault there, and a bad group index could not be used to look up a state safely anyway. The combination of an unknown overall slot and no flagged condition then tells the caller that the grouping itself is wrong, and the KDoc says so. Both functions need the same validation for this, so the check moves into a private helper, `wellFormed`, rather than being written out twice.

A result code outside 0 to 2 should not occur, since `evalAll` emits only those three, but `evalLogic` accepts any int. Today such a code is simply not 1 and counts as false. In the new `combine` it matches neither the deciding nor the neutral value, so it behaves as unknown and collapses to 0 in `evalLogic`. `unknownCauses` uses `valid` for the same purpose, so it agrees with the fold about what unknown means.

With the codes now used in several places, bare 0, 1 and 2 become hard to read, especially because `valid` and the logic parameters also use 0 and 1 with a different meaning. I give the three result codes private names and use them in `evalAll` as well, where they replace the same numbers. They stay private because the public functions still exchange plain ints.

The tests should first pin down compatibility: for every small combination of codes, groupings and logic values, `evalLogic` must match a reference that turns unknown into false before folding. For the three-valued function I would cover [0,2] and [1,2] under both operators, an empty group beside an unknown one, no conditions, and each kind of malformed input. For `unknownCauses` the useful property is that replacing each flagged result with either 0 or 1 always leaves an overall state that is no longer 2.

@@ -3,7 +3,9 @@
  * per-condition results with AND/OR logic, using tri-state codes where 1 is true, 0 is false and 2
  * is unknown. evalAll sends each condition through actual, which reads the snapshot slot for its
  * kind and yields null when that slot holds an out-of-range value. evalLogic then folds those
- * results within each group and across groups. foldFromHinge and posture turn raw hinge-angle and
+ * results within each group and across groups into 1 or 0, evalLogicTriState does the same but
+ * keeps unknown, and unknownCauses marks the conditions that leave the overall result unknown.
+ * foldFromHinge and posture turn raw hinge-angle and
  * accelerometer readings into codes in the ranges that foldIs and postureIs check, with 3 and 7
  * meaning unknown.
  */
@@ -22,22 +24,23 @@
     ): IntArray {
         // Mismatched array lengths mark every condition unknown (2) instead of indexing out of
         // range.
-        if (req.size != types.size || fg.size != types.size) return IntArray(types.size) { 2 }
+        if (req.size != types.size || fg.size != types.size) return IntArray(types.size) { RESULT_UNKNOWN }
         // Gives 2 when the actual state is unknown, 1 when it equals req[i], and 0 otherwise; for
         // example, actual true with req false gives 0.
         return IntArray(types.size) { i ->
             val v = actual(types[i], fg[i], snap)
             when (v) {
-                null -> 2
-                req[i] -> 1
-                else -> 0
+                null -> RESULT_UNKNOWN
+                req[i] -> RESULT_TRUE
+                else -> RESULT_FALSE
             }
         }
     }
 
     /**
      * Slot 0 of the output holds the overall result and slot g+1 holds group g's result; a logic
-     * value of 1 means any (OR) and 0 means all (AND).
+     * value of 1 means any (OR) and 0 means all (AND). Unknown counts as false here, so every slot
+     * is 0 or 1; evalLogicTriState keeps the difference.
      */
     fun evalLogic(
         results: IntArray,
@@ -45,26 +48,59 @@
         groupLogic: IntArray,
         interGroupLogic: Int
     ): IntArray {
+        // The fold has no negation, so turning unknown into false after it gives the same answer as
+        // doing so before it.
+        val states = evalLogicTriState(results, groups, groupLogic, interGroupLogic)
+        return IntArray(states.size) { i -> if (states[i] == RESULT_TRUE) 1 else 0 }
+    }
+
+    /**
+     * Same slots as evalLogic, but a slot holds 2 when unknown conditions leave it open. One false
+     * settles an AND and one true settles an OR; for example, a group with results [0,2] gives 0
+     * under AND and 2 under OR.
+     */
+    fun evalLogicTriState(
+        results: IntArray,
+        groups: IntArray,
+        groupLogic: IntArray,
+        interGroupLogic: Int
+    ): IntArray {
         val groupCount = groupLogic.size
-        // A length mismatch, a logic value other than 0 or 1, or a group index outside groupLogic
-        // returns all zeros, so nothing passes.
-        if (results.size != groups.size || !valid(interGroupLogic) || groupLogic.any { !valid(it) } ||
-            groups.any { it < 0 || it >= groupCount }
-        ) return IntArray(groupCount + 1)
-        // Having no conditions at all counts as satisfied at every level.
-        if (results.isEmpty()) return IntArray(groupCount + 1) { 1 }
-        val out = IntArray(groupCount + 1)
-        val nonEmpty = buildList {
-            for (g in 0 until groupCount) {
-                // Only a result of exactly 1 counts as true, so unknown counts as false. Empty
-                // groups report 1 but are left out of the inter-group fold. For example, groups
-                // [0,0,1], results [1,2,1] and logic [1,0] give 1 for both groups.
-                val ok = groups.indices.filter { groups[it] == g }.map { results[it] == 1 }
-                if (ok.isEmpty()) out[g + 1] = 1 else out[g + 1] = if (ok.combine(groupLogic[g])) 1 else 0; if (ok.isNotEmpty()) add(out[g + 1] == 1)
-            }
-        }
-        out[0] = if (nonEmpty.combine(interGroupLogic)) 1 else 0
+        // Malformed input is unknown in every slot, which evalLogic reports as all zeros.
+        if (!wellFormed(results, groups, groupLogic, interGroupLogic)) {
+            return IntArray(groupCount + 1) { RESULT_UNKNOWN }
+        }
+        // Empty groups keep this initial 1 but are left out of the inter-group fold. Having no
+        // conditions at all counts as satisfied at every level.
+        val out = IntArray(groupCount + 1) { RESULT_TRUE }
+        if (results.isEmpty()) return out
+        val nonEmpty = mutableListOf<Int>()
+        for (g in 0 until groupCount) {
+            val members = results.filterIndexed { i, _ -> groups[i] == g }
+            if (members.isEmpty()) continue
+            out[g + 1] = members.combine(groupLogic[g])
+            nonEmpty.add(out[g + 1])
+        }
+        out[0] = nonEmpty.combine(interGroupLogic)
         return out
+    }
+
+    /**
+     * Flags each unknown condition that keeps the overall result unknown. Unknown conditions in a
+     * group that is already settled are not flagged. Malformed input flags nothing, although
+     * evalLogicTriState reports it as unknown.
+     */
+    fun unknownCauses(
+        results: IntArray,
+        groups: IntArray,
+        groupLogic: IntArray,
+        interGroupLogic: Int
+    ): BooleanArray {
+        if (!wellFormed(results, groups, groupLogic, interGroupLogic)) return BooleanArray(results.size)
+        val states = evalLogicTriState(results, groups, groupLogic, interGroupLogic)
+        return BooleanArray(results.size) { i ->
+            states[0] == RESULT_UNKNOWN && states[groups[i] + 1] == RESULT_UNKNOWN && !valid(results[i])
+        }
     }
 
     fun foldFromHinge(angle: Float, high: Float, low: Float): Int =
@@ -96,7 +132,22 @@
     }
 
     private fun valid(v: Int) = v == 0 || v == 1
-    private fun List<Boolean>.combine(v: Int) = if (v == 1) any { it } else all { it }
+
+    /** Lengths match, logic values are 0 or 1, and every group index lies inside groupLogic. */
+    private fun wellFormed(results: IntArray, groups: IntArray, groupLogic: IntArray, interGroupLogic: Int) =
+        results.size == groups.size && valid(interGroupLogic) && groupLogic.all { valid(it) } &&
+            groups.all { it in groupLogic.indices }
+
+    /** Three-valued OR (v is 1) or AND; any code other than 0 and 1 counts as unknown. */
+    private fun List<Int>.combine(v: Int): Int {
+        val deciding = if (v == 1) RESULT_TRUE else RESULT_FALSE
+        val neutral = if (v == 1) RESULT_FALSE else RESULT_TRUE
+        return when {
+            any { it == deciding } -> deciding
+            all { it == neutral } -> neutral
+            else -> RESULT_UNKNOWN
+        }
+    }
 
     /**
      * A snapshot shorter than six slots makes every kind unknown. Kinds 1 and 3 both negate the
@@ -138,6 +189,9 @@
     private fun foldIs(fold: Int, expected: Int) = if (fold !in 0..2) null else fold == expected
     private fun postureIs(p: Int, vararg values: Int) = if (p !in 0..6) null else p in values
 
+    private const val RESULT_FALSE = 0
+    private const val RESULT_TRUE = 1
+    private const val RESULT_UNKNOWN = 2
     private const val SNAPSHOT_LEN = 6
     private const val FOLD_CLOSED = 0
     private const val FOLD_HALF = 1
